Picking a flag for a region in the map editor always sets the vector version of that flag as the region background. The picker shows raster previews, but the callback rewrites every picked path to the matching SVG asset, and there is no way to ask for the raster image instead. The editor should be able to choose, when it opens the flag picker, whether the background uses the vector flag or the raster image that was picked. Existing callers must keep getting the vector flag exactly as today, and the consent handling must behave as before.

The flag half of this class does one fixed thing with the picked path. In onFlagPicked it builds the background URL by prefixing "flag/", swapping "standard" for "svg" and ".png" for ".svg", and then prefixing "file:///android_asset/". The result goes to mapApp.editCountryBackground together with the region id and the layer flags. The picker therefore hands over a raster path, but the background is always the vector twin of that file. Nothing the caller passes in can change that, because the four-argument MapEditActivity constructor has no room for it.

The need is an option, not a bug fix: the editor should be able to choose per picker whether the background is the SVG flag or the picked PNG itself. A raster background probably suits maps where the region should look exactly like the thumbnail the user tapped, and it avoids asking the map script to load a full vector image. The flag assets under flag/standard probably sit next to the SVG ones, since the current code depends on that folder layout, so the raster path already points at a real asset.

I will hold the choice in a new final boolean field, vectorFlag, next to the other loosely typed fields. The class already reuses fields between its two uses, so one more field that only the flag path reads fits the existing shape. Because the fields are final, each constructor must assign it. The consent constructor sets it to false, and I will add a comment there and in the class header saying it is unused in that role, so nobody reads meaning into it.

For the constructors, the four-argument MapEditActivity form stays exactly as callers use it today and delegates with this(...) to a new five-argument form, passing true. MapEditActivity still calls new FlagPickCallback(this, cid, id, dialog), so it keeps getting vector flags with no change at the call site. A caller that wants raster backgrounds passes false to the new constructor. I prefer an explicit constructor argument to a setter, because every field here is final and the object is built once and handed straight to the adapter. A mutable flag would be the only non-final state in the class.

The path mapping moves into a small static helper, flagAssetUrl(flagPath, vector). Inlining a ternary would work, but the two string chains are easier to read and to test as one pure function that takes a path and returns a URL. With vector set it applies the same two replace calls as today. Without it, it leaves the path alone. Both cases then prefix "file:///android_asset/flag/". That prefix is exactly the "flag/" plus "file:///android_asset/" the current two lines build, so the vector result is the same string as before.

Take flagPath "standard/fr.png". Today the URL is "file:///android_asset/flag/svg/fr.svg". With the new code and vectorFlag true it is still "file:///android_asset/flag/svg/fr.svg". With vectorFlag false it becomes "file:///android_asset/flag/standard/fr.png". A path that holds "standard" twice, such as "standard/standard_x.png", still has both occurrences replaced in vector mode, because replace rewrites every match. Today's behaviour is kept there too, odd as it is.

The rest of onFlagPicked stays as it is. The deleteBackground and cleanupDirectory calls still run first, and the null check on toUrl remains; it was always true and stays always true, since the helper never returns null. The mapApi call sequence, the tip shown once, the dismissal only after success and the toast on IOException all keep their order and texts. The comment about dismissal is still correct, so it needs no change.

The consent side is untouched except for the extra field assignment. onConsentGathered reads only activity, dialog, tag and regionId. The EventForwarder path that calls it, and MapListActivity building the callback with a ChoiceDialog and an attempt number, compile and behave as before.

One edge case is a vector request for a flag whose path does not end in ".png" or does not contain "standard". The helper passes such a path through partly unchanged, exactly as the current chain does. That limitation is not part of this option, and changing it would alter today's URLs. Another edge case is raster mode with a path that is already under svg. The helper then returns it as given, which is the honest reading of "use what was picked".

A test should pin down flagAssetUrl directly. "standard/fr.png" with true should give "file:///android_asset/flag/svg/fr.svg", and with false "file:///android_asset/flag/standard/fr.png". A further check should show that a callback built with the four-argument constructor has vectorFlag true and one built with the consent constructor has it false. The class header also needs updating so it describes the new field and its role in each use.

@@ -5,6 +5,11 @@
  * request. Each method casts activity and dialog to its own types, so calling the other one throws
  * ClassCastException. In the consent use, regionId holds the attempt number and tag is the log
  * tag.
+ *
+ * In the flag use, vectorFlag chooses the background image: when true the picked raster path is
+ * mapped to its SVG counterpart, when false the picked raster image is used as it is. The
+ * four-argument MapEditActivity constructor keeps the vector behaviour. In the consent use
+ * vectorFlag is unused and always false.
  */
 package app.mapmaker.ui;
 
@@ -27,12 +32,20 @@
     public final String tag;
     public final int regionId;
     public final Object dialog;
+    public final boolean vectorFlag;
 
     public FlagPickCallback(MapEditActivity context, String filename, int regionId, AppAlertDialog dialog) {
+        this(context, filename, regionId, dialog, true);
+    }
+
+    // vectorFlag true sets the SVG version of the picked flag as background, false sets the picked
+    // raster image itself.
+    public FlagPickCallback(MapEditActivity context, String filename, int regionId, AppAlertDialog dialog, boolean vectorFlag) {
         this.activity = context;
         this.tag = filename;
         this.regionId = regionId;
         this.dialog = dialog;
+        this.vectorFlag = vectorFlag;
     }
 
     @Override
@@ -46,8 +59,7 @@
         try {
             MapFiles.deleteBackground(mea.sessionId, tag);
             MapFiles.cleanupDirectory(mea.sessionId);
-            String toUrl = "flag/" + flagPath.replace("standard", "svg").replace(".png",".svg");
-            toUrl = "file:///android_asset/" + toUrl;
+            String toUrl = flagAssetUrl(flagPath, this.vectorFlag);
             if(toUrl != null) {
                 JsCommandBuilder mapApi = mea.mapApi;
                 mapApi.begin("mapApp.editCountryBackground");
@@ -64,6 +76,19 @@
         catch(IOException ex) {
             util.DialogUtils.showToast(mea, R.string.err_create_dir);
         }
+    }
+
+    /*
+     * Maps a picked flag path, which points at a raster image under flag/standard, to the asset URL
+     * used as the region background. With vector set the standard folder becomes svg and the .png
+     * extension becomes .svg; otherwise the picked raster image is used unchanged.
+     */
+    static String flagAssetUrl(String flagPath, boolean vector) {
+        String path = flagPath;
+        if(vector) {
+            path = path.replace("standard", "svg").replace(".png",".svg");
+        }
+        return "file:///android_asset/flag/" + path;
     }
 
     public final void onConsentGathered(FormError error) {
@@ -90,5 +115,7 @@
         this.tag = "App-Consent";
         this.dialog = dialog;
         this.regionId = attempt;
+        // Only the flag use reads vectorFlag.
+        this.vectorFlag = false;
     }
 }
